The lock pattern view can only hold a pattern that a finger has just drawn. A screen that already has a list of cells, such as a stored pattern or one drawn in another view, cannot display it. Let callers hand the view a pattern and a display mode through setPattern, without notifying the listener. A list that repeats a dot should be rejected, leaving the view unchanged.

Today the pattern comes from touch alone, and the comment at the top of the file says so: ACTION_DOWN clears the old one, down and move points add dots, ACTION_UP reports the list. The method that resets the view sets the mode back to Correct, ends any draw in progress and asks for a redraw, but nothing does the reverse and fills the view from a list. The need is real in this program. LockPatternHelper.stringToPattern already turns a string into a List of ViewLockPattern.Cell, and GestureCreateLockAB keeps a second view whose input it disables. That second view is probably a preview, and a view with input off has no way of receiving a pattern.

I add setPattern, taking the mode first and the cells second. It starts from clearPattern instead of appending to whatever is there, because that call already does the right groundwork: it empties the old state and sets inProgress to false, so a finger still on the glass should not go on extending the pattern just put in. The mode has to be applied after the clear, since clearing puts it back to Correct. I considered feeding the cells through the path a touch takes, but that is the wrong tool: it would call the listener for each cell and could buzz, and a screen that is only showing a pattern would then react as if the user were drawing.

The invariant to protect is the one in the header comment: the ordered list and the drawn grid change together, and a dot enters at most once. A caller's list could break that, so I check it for repeats before touching any state and throw IllegalArgumentException if a dot comes back. Checking first means a refused list leaves the old pattern and mode alone. An empty list is fine and amounts to a clear with a chosen mode. I do not fill in a dot that a jump passes over; the view shows exactly the list it was given.

Take the cells (0,0), (0,1), (1,1) with mode Wrong. Now the nearest a caller can get is an empty view set to Wrong, with no dots joined. With setPattern the list holds those three in that order, the same three grid entries are true and the mode is Wrong. Take (0,0), (0,1), (0,0) instead: the third cell finds its entry already true, so the call throws and whatever was shown before stays.

A test should pin down that getPattern returns the same cells in the same order, that the mode is the one passed and not Correct, that a registered listener hears nothing, and that a repeated dot throws while the earlier pattern and mode survive. Stealth mode keeps its meaning, so a pattern set there stays hidden unless the mode is Wrong, and the method's comment says that. The header comment also needs a sentence, because touch stops being the only source.

@@ -1,6 +1,7 @@
 /*
  * Touch events build the pattern: ACTION_DOWN clears the old one, down and move points add every
- * dot they hit, ACTION_UP reports the finished list, and ACTION_CANCEL throws it away. The ordered
+ * dot they hit, ACTION_UP reports the finished list, and ACTION_CANCEL throws it away. Screens can
+ * also put in a ready-made pattern with setPattern, which does not call the listener. The ordered
  * list pattern and the grid drawn always change together, so a dot enters the pattern at most
  * once. Screens change the look through setDisplayMode, showWrong, setInStealthMode and
  * disableInput, and onDraw reads that state to paint the path and dots.
@@ -177,6 +178,31 @@
         displayMode = DisplayMode.Correct;
         inProgress = false;
         invalidate();
+    }
+
+    /**
+     * Replaces the current pattern with the given cells, in their order, and shows them in the
+     * given mode. The listener is not called, and stealth mode still hides the pattern unless the
+     * mode is Wrong.
+     *
+     * @throws IllegalArgumentException if a dot occurs twice; the view then stays as it was
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        // Checked before anything changes, so a refused list leaves the old pattern in place.
+        boolean[][] joined = new boolean[3][3];
+        for (Cell cell : cells) {
+            if (joined[cell.row][cell.column]) {
+                throw new IllegalArgumentException("Dot joined twice: " + cell);
+            }
+            joined[cell.row][cell.column] = true;
+        }
+        clearPattern();
+        for (Cell cell : cells) {
+            drawn[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        // Set last, because clearPattern puts the mode back to Correct.
+        setDisplayMode(mode);
     }
 
     /**
